Chat's parcel code is hard to check for correctness. The readers mostly pass constructor arguments by position, so two neighbouring fields of the same type can be swapped and still compile. The comment above Chat's reader even miscounts the positional arguments. The presence marker for nullable fields and the int form of booleans are spelled out by hand at every use. Make each read show which field it fills, and define the marker and boolean conventions once for the whole file. The parcel layout, the public CREATOR fields and all results must stay exactly as they are.

A Parcel stores values without names, so the only protection for these classes is that a person can lay the writer beside the reader and see that they agree. The present code makes that comparison harder than it needs to be. The cause is partly the positional constructor calls in the readers and partly two small conventions that are written out again at every use.

The reader in Chat passes its first seventeen arguments by position and names only the last six. The comment above it says that the first eleven are positional, which is already wrong: entries and the five nested objects after it are positional too. When even the explanatory comment has lost count, I take that as a sign that the shape of the call is the problem, and that correcting the number alone would not help for long.

The risk is concrete where neighbouring fields share a type. In Chat, id and myId are both read with readString()!!, and myUser and otherParty are both read through User.CREATOR. ItemPrice reads currency and formattedAmount with two identical expressions. AllowedActivities is the extreme case, because its reader is six copies of readInt() != 0 and nothing on those lines says which permission each one fills.

Suppose someone reorders sendImage and sendLocation in the AllowedActivities constructor and forgets the writer. Everything still compiles, and a chat that allows images but not locations comes back with the two permissions exchanged. With named arguments, each read is tied to a property by name, so reordering the constructor can no longer change which int goes to which property.

The second weakness is the nullable handling. Five fields, namely contextualMenu, allowCancellationAfterMills, activityAlert, uiBanner and offerSheet, each repeat a let block that writes 1 and the value, followed by an elvis branch that writes 0. The reader repeats the matching readInt() == 0 test five times. That is ten hand-written halves of one rule.

The let and elvis form is also slightly fragile. The elvis branch runs when the whole let expression is null, and not only when the field is null. Today every block ends in a call that returns Unit, so the result is correct. A later block that ended in a nullable expression could write 1, then the value, and then an extra 0, and every later read would be shifted. An ordinary if and else on the value itself cannot do that.

So I want one private pair, writeOptional and readOptional, to own the marker, and a second pair, writeFlag and readFlag, to own the boolean form. The optional pair takes a lambda for the payload, because allowCancellationAfterMills is a Long written with writeLong, while the other four fields are written through writeToParcel. A helper that accepted only Parcelable values would leave the Long as a special case.

Parcel itself offers writeTypedObject and readTypedObject, which use the same kind of marker. They do not cover the Long, and they exist only from API 23, so the project's minimum level would have to be checked first. The names writeBoolean and readBoolean are a trap for a similar reason. Parcel has members with those names from API 29, and a member always wins over an extension, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK and the call would fail on older devices. That is why the helpers say flag, and I want a short comment to record it.

The reader already calls parcelableCreator for ContextualMenu, which suggests turning these classes over to @Parcelize altogether. I decide against it. MelviRio calls Chat.ItemDetails.CREATOR and Chat.AllowedActivities.CREATOR directly from Kotlin, and a generated CREATOR cannot be referred to by name in Kotlin source. Generated code would also take the layout out of this file's hands, whereas keeping the explicit creators leaves those callers untouched.

Take a Chat whose allowCancellationAfterMills is 5000 and whose other four nullable fields are null. Today the end of the parcel holds 0 for contextualMenu, then 1 and the long 5000, then the shubiProps payload, and then three zeros. With writeOptional it holds exactly the same values in the same order. On the way back, readOptional sees 0 and returns null without reading further, or sees 1 and calls readLong, which again gives 5000. Any marker other than 0 still counts as present, as it does now.

For AllowedActivities with only sendImage set to true, the writer produces 0, 0, 0, 1, 0, 0 today, and writeFlag produces the same six ints. The reader turns the fourth int into true and the others into false in both versions; the difference is that the fourth line now says sendImage. The isSold field in ItemDetails follows the same path, and any nonzero int is still read as true.

Named arguments do have one trade-off. Kotlin evaluates them in the order in which they appear in the call, not in the order of the declaration, so moving a line inside a reader compiles and changes the read order. The comment above Chat's reader therefore has to say that the order of the lines must follow writeToParcel, in place of the wrong count. I think this is the better bargain, because a misplaced line now carries a name that can be compared with the writer.

Some details need care so that nothing else shifts. The strings keep their non-null assertions, so a null string at one of those positions still throws as before. The entries loop stays as it is and only gains its name. uiBanner and offerSheet are var properties, and passing each one to writeOptional reads it once, just as the safe call does now, so the null check and the written value cannot disagree. Both optional helpers are inline, so the lambdas add no allocation. I leave the type parameter of readOptional unbounded, so that it accepts whatever the other creators declare as their return type.

A test should pin the layout as well as the round trip, because a symmetrical mistake in writer and reader would pass a round trip unnoticed. I would write an AllowedActivities with a single true flag, read back six raw ints, and repeat this for each flag. For Chat, I would round-trip it with all five nullable fields null, and then with each of them set in turn, followed by a sentinel int after the Chat to prove that the reader consumes exactly what was written. Distinct values for id and myId, and for currency and formattedAmount, would catch a swap between neighbours of the same type.

@@ -18,6 +18,30 @@
 import com.peldarex.android.core.common.entity.UiBanner
 import com.peldarex.android.core.common.entity.User
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 1 and then the value, or only 0 when the value is null. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker first and calls read only when it is not 0, so a null consumes a single int.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Not named writeBoolean and readBoolean: Parcel has members with those names from API 29 on, and
+// a member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Each property has a default, so Chat() builds an empty placeholder. The four var properties can
@@ -93,53 +117,34 @@
         listInfo.writeToParcel(this, flags)
         summaryInfo.writeToParcel(this, flags)
         emptyInfo.writeToParcel(this, flags)
-        // Nullable values are preceded by a 0/1 presence marker
-        contextualMenu?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        // This is a primitive Long, so after the marker it is written with writeLong and not
-        // through a nested writer.
-        allowCancellationAfterMills?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        // Nullable values go through writeOptional, which puts a 0/1 presence marker first
+        writeOptional(contextualMenu) { it.writeToParcel(this, flags) }
+        writeOptional(allowCancellationAfterMills) { writeLong(it) }
         shubiProps.writeToParcel(this, flags)
-        activityAlert?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        uiBanner?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        // When offerSheet is null only a 0 is written, and the reader sees that 0 and reads
-        // nothing more for this field.
-        offerSheet?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptional(activityAlert) { it.writeToParcel(this, flags) }
+        writeOptional(uiBanner) { it.writeToParcel(this, flags) }
+        writeOptional(offerSheet) { it.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Chat> {
-            // The first eleven arguments are positional and the rest are named, but both kinds are
-            // evaluated in the order they appear. That keeps the reads in step with writeToParcel.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor, so these lines must stay in the same order as writeToParcel.
             override fun createFromParcel(parcel: Parcel): Chat = with(parcel) {
                 Chat(
-                        readString()!!,
-                        readString()!!,
-                        Role.CREATOR.createFromParcel(this),
-                        ItemDetails.CREATOR.createFromParcel(this),
-                        User.CREATOR.createFromParcel(this),
-                        User.CREATOR.createFromParcel(this),
-                        DealState.CREATOR.createFromParcel(this),
-                        readDouble(),
-                        DistanceUnit.CREATOR.createFromParcel(this),
-                        readString(),
-                        readString(),
-                        ArrayList<DialogItem<*>>().apply {
+                        id = readString()!!,
+                        myId = readString()!!,
+                        myRole = Role.CREATOR.createFromParcel(this),
+                        item = ItemDetails.CREATOR.createFromParcel(this),
+                        myUser = User.CREATOR.createFromParcel(this),
+                        otherParty = User.CREATOR.createFromParcel(this),
+                        dealState = DealState.CREATOR.createFromParcel(this),
+                        distance = readDouble(),
+                        distanceUnit = DistanceUnit.CREATOR.createFromParcel(this),
+                        respondToActivityId = readString(),
+                        relatedHelpCenterCategoryId = readString(),
+                        entries = ArrayList<DialogItem<*>>().apply {
                             // readInt() runs once, before the loop, and gives the count; a count
                             // of 0 leaves the list empty.
                             repeat(readInt()) {
@@ -148,17 +153,17 @@
                                 add(DialogItem.CREATOR.createFromParcel(this@with))
                             }
                         },
-                        FloatingBottomSheet.CREATOR.createFromParcel(this),
-                        AllowedActivities.CREATOR.createFromParcel(this),
-                        ListInfo.CREATOR.createFromParcel(this),
-                        SummaryInfo.CREATOR.createFromParcel(this),
-                        EmptyInfo.CREATOR.createFromParcel(this),
-                        contextualMenu = if (readInt() == 0) null else parcelableCreator<ContextualMenu>().createFromParcel(this),
-                        allowCancellationAfterMills = if (readInt() == 0) null else readLong(),
+                        floatingBottomSheet = FloatingBottomSheet.CREATOR.createFromParcel(this),
+                        allowedActivities = AllowedActivities.CREATOR.createFromParcel(this),
+                        listInfo = ListInfo.CREATOR.createFromParcel(this),
+                        summaryInfo = SummaryInfo.CREATOR.createFromParcel(this),
+                        emptyInfo = EmptyInfo.CREATOR.createFromParcel(this),
+                        contextualMenu = readOptional { parcelableCreator<ContextualMenu>().createFromParcel(this) },
+                        allowCancellationAfterMills = readOptional { readLong() },
                         shubiProps = ShubiProps.CREATOR.createFromParcel(this),
-                        activityAlert = if (readInt() == 0) null else ActivityAlert.CREATOR.createFromParcel(this),
-                        uiBanner = if (readInt() == 0) null else UiBanner.CREATOR.createFromParcel(this),
-                        offerSheet = if (readInt() == 0) null else OfferSheet.CREATOR.createFromParcel(this)
+                        activityAlert = readOptional { ActivityAlert.CREATOR.createFromParcel(this) },
+                        uiBanner = readOptional { UiBanner.CREATOR.createFromParcel(this) },
+                        offerSheet = readOptional { OfferSheet.CREATOR.createFromParcel(this) }
                 )
             }
 
@@ -187,7 +192,7 @@
             price.writeToParcel(this, flags)
             // A Boolean is stored as an int, 1 for true and 0 for false. The reader treats any
             // nonzero value as true.
-            writeInt(if (isSold) 1 else 0)
+            writeFlag(isSold)
             writeString(mediaId)
         }
 
@@ -198,11 +203,11 @@
                 // null string at these positions throws here.
                 override fun createFromParcel(parcel: Parcel): ItemDetails = with(parcel) {
                     ItemDetails(
-                            readString()!!,
-                            readString()!!,
-                            ItemPrice.CREATOR.createFromParcel(this),
-                            readInt() != 0,
-                            readString()!!
+                            id = readString()!!,
+                            title = readString()!!,
+                            price = ItemPrice.CREATOR.createFromParcel(this),
+                            isSold = readFlag(),
+                            mediaId = readString()!!
                     )
                 }
 
@@ -238,9 +243,9 @@
             val CREATOR = object : Parcelable.Creator<ItemPrice> {
                 override fun createFromParcel(parcel: Parcel): ItemPrice = with(parcel) {
                     ItemPrice(
-                            readDouble(),
-                            readString()!!,
-                            readString()!!
+                            amount = readDouble(),
+                            currency = readString()!!,
+                            formattedAmount = readString()!!
                     )
                 }
 
@@ -270,12 +275,12 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeInt(if (blockUser) 1 else 0)
-                writeInt(if (reportUser) 1 else 0)
-                writeInt(if (sendMessage) 1 else 0)
-                writeInt(if (sendImage) 1 else 0)
-                writeInt(if (sendLocation) 1 else 0)
-                writeInt(if (zalreTra) 1 else 0)
+                writeFlag(blockUser)
+                writeFlag(reportUser)
+                writeFlag(sendMessage)
+                writeFlag(sendImage)
+                writeFlag(sendLocation)
+                writeFlag(zalreTra)
             }
         }
 
@@ -286,12 +291,12 @@
                 // becomes true.
                 override fun createFromParcel(parcel: Parcel): AllowedActivities = with(parcel) {
                     AllowedActivities(
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0
+                            blockUser = readFlag(),
+                            reportUser = readFlag(),
+                            sendMessage = readFlag(),
+                            sendImage = readFlag(),
+                            sendLocation = readFlag(),
+                            zalreTra = readFlag()
                     )
                 }
 
